The paged data source is meant to fall back to the cache whenever the network can't help. In practice, a connectivity check that passes is followed by a request that fails (a timeout, a server error, a dropped connection), and that failure aborts the whole load. The callback never receives the cached page, so the list stalls even though usable data is stored locally. A failed request should be treated like being offline: the page is still served from the store. Subclasses should be told about the failure, and the UI should be able to ask whether the last load fell back for that reason.

Today both loadInitial and loadAfter follow the same pattern. They check isNetworkAvailable, call the subclass's fetch method, and block with blockingGet. They store a non-null result and then read the page back through loadCachedInitial or loadCachedAfter for the callback. The comment in loadInitial already spells out the weak spot. blockingGet rethrows the Single's error, and when it does, neither storeItems nor the callback runs. The exception leaves the load method, and the paging callback is never completed for that range.

The root cause is that isNetworkAvailable only answers whether a connection exists, not whether the request will succeed. Between the check and the response, plenty can go wrong. The class exists to hide exactly that difference from its callers, and its own javadoc says it always serves the cached version to the callback. A failed request is therefore a gap in the class's core job, not an edge case for subclasses to handle. The four repository implementations each build an anonymous instance of this class. Fixing it here covers all of them without touching their fetch code.

I want to pull the block-and-store step into one private helper, fetchAndStore, which both load methods call. Inside it, only the blockingGet call sits in a try that catches RuntimeException. That is what blockingGet throws for a failed Single: runtime exceptions come through as they are, and checked ones arrive wrapped in a RuntimeException. On failure the helper records the fact, passes the exception to a new protected hook, onFetchError, and returns without storing anything. The callback line after the network block then runs as it does when offline. storeItems stays outside the try on purpose. If writing to the store fails, the cache can no longer be trusted, so that error should still propagate rather than be papered over. Errors that are not exceptions, such as an out-of-memory Error, also keep propagating.

One alternative the code suggests is to have subclasses add onErrorReturn to their Singles. That would leave four copies of the same fallback, and forgetting it in any one of them reintroduces the stall. Another is to catch inside each load method separately. That duplicates the fetch-store sequence that is already identical in both places, and a shared helper keeps the two paths from drifting apart.

The hook gets an empty default body, so the anonymous subclasses keep compiling without change. The repositories can override it later to log or report. For the UI, I add a private fetchFailed field with a public hasFetchFailed getter, next to isLoaded. Each load resets the flag to false at its start, so it describes only the most recent load. Being offline leaves it false, because that case is already visible to the app through its connectivity state. Like loaded, the field is a plain boolean written from the loading thread, and I keep it that way to match the existing style.

Two comments become false and need rewriting. The one in loadInitial about the callback not running goes away, replaced by a note that request errors are absorbed before the callback. The one in loadAfter about the page coming from the cache after a successful fetch now covers a failed fetch too. The header comment describing the load order also gains a sentence about the failure path.

One case stays uncovered. If fetchInitialPage or fetchPageAfter throws while building the Single, before returning it, the exception still escapes, because the Single is created before it reaches the helper. Subclasses that return Single values normally report failures through the Single, so I accept this rather than reshape the abstract signatures.

As an example, take loadInitial with requestedLoadSize 20, the network reported available, and fetchInitialPage emitting an IOException. Today blockingGet throws a RuntimeException wrapping the IOException, storeItems is skipped, callback.onResult is never reached, and the exception leaves loadInitial. With the new code, fetchFailed becomes true and onFetchError receives that wrapper. loadCachedInitial(20) is still called, and the callback gets whatever rows the store holds, possibly an empty list on first launch. A second case is loadAfter with key 42 and size 20, where the fetch succeeds with ten items. Both before and after, the ten items are stored and loadCachedAfter(42, 20) feeds the callback, and hasFetchFailed reports false.

A test should pin down several cases. With the network available and an error Single, the callback fires with the cached list, storeItems is never invoked, onFetchError sees the error, and hasFetchFailed is true. A following successful load resets the flag to false. An exception thrown from storeItems still propagates and no callback fires. The offline path should remain unchanged, with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Every load follows the same order on the calling thread: check connectivity, block on the
  * subclass's network Single, store any non-null result, then read the page back from the store for
- * the callback. Subclasses supply the six abstract hooks, and this class only sequences them.
+ * the callback. When the Single fails, the error goes to onFetchError, nothing is stored, and the
+ * page is still read back from the store, so a failed request degrades to an offline load instead
+ * of aborting it. Subclasses supply the six abstract hooks, and this class only sequences them.
  */
 package com.pelnorio.android.mycommunity.data.dataSource;
 
@@ -25,18 +27,21 @@
      */
     private boolean loaded;
 
+    /**
+     * True when the most recent load tried the network and the request failed, so the page it
+     * delivered came from the cache alone. Reset at the start of every load.
+     */
+    private boolean fetchFailed;
+
     @Override
     public void loadInitial(LoadInitialParams<K> params, LoadInitialCallback<V> callback) {
         loaded = true;
+        fetchFailed = false;
 
         if (isNetworkAvailable()) {
-            // blockingGet holds the thread until the Single finishes and rethrows its error, in
-            // which case neither storeItems nor the callback runs.
-            List<V> responseItems = fetchInitialPage(params.requestedLoadSize).blockingGet();
-
-            if (responseItems != null) {
-                storeItems(responseItems);
-            }
+            // Errors from the request are absorbed by fetchAndStore, so the callback below still
+            // runs with whatever the store holds.
+            fetchAndStore(fetchInitialPage(params.requestedLoadSize));
         }
 
         callback.onResult(loadCachedInitial(params.requestedLoadSize));
@@ -45,22 +50,51 @@
     @Override
     public void loadAfter(LoadParams<K> params, LoadCallback<V> callback) {
         loaded = false;
+        fetchFailed = false;
 
         if (isNetworkAvailable()) {
-            List<V> responseItems = fetchPageAfter(params.key, params.requestedLoadSize).blockingGet();
-
-            if (responseItems != null) {
-                storeItems(responseItems);
-            }
+            fetchAndStore(fetchPageAfter(params.key, params.requestedLoadSize));
         }
 
-        // The page comes from the cache even after a successful fetch, so online and offline
-        // results share one source.
+        // The page comes from the cache after a successful or a failed fetch alike, so online and
+        // offline results share one source.
         callback.onResult(loadCachedAfter(params.key, params.requestedLoadSize));
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public boolean hasFetchFailed() {
+        return fetchFailed;
+    }
+
+    /**
+     * Blocks on the request and stores a non-null result. A failure of the request is reported to
+     * onFetchError and otherwise swallowed; a failure inside storeItems still propagates, because
+     * the cache could not be trusted afterwards.
+     */
+    private void fetchAndStore(Single<List<V>> request) {
+        List<V> responseItems;
+        try {
+            responseItems = request.blockingGet();
+        } catch (RuntimeException e) {
+            fetchFailed = true;
+            onFetchError(e);
+            return;
+        }
+
+        if (responseItems != null) {
+            storeItems(responseItems);
+        }
+    }
+
+    /**
+     * Called on the loading thread when a network request fails. The default does nothing;
+     * subclasses may override it to log or surface the error.
+     */
+    protected void onFetchError(Throwable error) {
+
     }
 
     @Override
